The profile selection screen lists its slots as unlabeled buttons that show only a stored name or the empty-slot text. Nothing on screen numbers the slots, and there is no way to see at a glance how many are taken or that all of them are full. A player who wants to make a new profile has to scan every row to find out whether a free slot is left. The screen should number each slot and show a used/total count under the list, highlighted once no slot is free. Other menu code should also be able to ask how many slots are in use and whether one is still free.

Today `render` draws the panel and the header. Then it loops over `PROFILE_SLOTS` rows, each placed at `slotY = y + 60 + i * 56`. In each row the profile button is drawn at `x + 40`. A used slot gets its name in green or yellow plus the delete and upload buttons. An empty slot gets the translated new-profile text in white. That is all the panel says about the slots. There is no slot number, and nothing sums up how full the slots are, so the player has to read every row.

The numbering matters because the buttons are already named by slot index, "profile", "delete" and "upload" plus `i`. The panel also keeps `selectedProfileSlot` so the follow-up screens know which slot they act on. The slot is the real unit of this screen, yet the player never sees its number. I want to draw `i + 1` to the left of each profile button, at a fixed `SLOT_NUMBER_OFFSET` of 20 from the panel's left edge. The button starts at `x + 40`, so that gap is free. I use the same `slotY + 15` baseline and the same `FontType.BODY`, scale 3, centred call that the slot text already uses, so the number lines up with the name. It is plain "$WHI0" text, which the empty-slot label already uses, so no new colour code is needed.

For the count I add a public `getUsedProfileSlots()` that walks all `PROFILE_SLOTS` and counts `ProfileModule.profileExists(i)`. I also add `hasEmptyProfileSlot()`, which compares that count against `PROFILE_SLOTS`. I make these public rather than counting inside the render loop because the controller probably wants the same answer. For example, it could refuse or redirect a new-profile action when every slot is taken, and it already holds this panel through `getSelectProfilePanel()`. Counting inside the loop would save a few `profileExists` calls, but then the number would exist only while drawing. With four slots the extra calls cost nothing worth optimising.

The counter is drawn centred under the list, at `y + panel.getHeight() - FOOTER_OFFSET`, with the offset set to 30. I tie it to the panel's bottom edge rather than to the last slot row. The rows already run to `y + 60 + 3 * 56 = y + 228` before the button height, and the panel image sets its own height. This probably keeps the counter below the last row on the current generic panel, but that still has to be checked by eye. The text is the plain "used/total" pair, for example "2/4". It needs no new translation key and reads the same in every language.

While there is room, the counter is white ("$WHI0"). Once every slot is used it turns yellow ("$YEL1"), the same colour the screen already uses for stored profile names. I compute the count once per frame in `render` and derive the colour from it. Calling `hasEmptyProfileSlot()` there as well would count twice. A red warning might look more urgent, but I only use colour codes this panel already uses.

Two examples. With profiles only in slots 0 and 2, the panel today shows two names and two "new profile" rows with no numbers and no summary. Afterwards the rows carry 1, 2, 3 and 4 on the left, and the footer reads "2/4" in white. With all four slots filled, today's screen shows four names and nothing signals that a fifth profile is impossible. Afterwards the footer reads "4/4" in yellow, `getUsedProfileSlots()` returns 4 and `hasEmptyProfileSlot()` returns false.

Edge cases are few. With no profiles at all the footer shows "0/4" in white and `hasEmptyProfileSlot()` is true. Both new methods ignore `selectedProfileSlot` and the current profile, so they give the same answer whichever slot was last acted on. Nothing about the existing buttons, their names, positions or rendering changes. The controller still constructs the panel the same way, calls `render(debug)` the same way and gets the same panel object back. The class comment describes what the panel shows, so it gains a sentence about the numbering and the counter.

A test should pin down `getUsedProfileSlots()` for empty, partly filled and full slots, and that `hasEmptyProfileSlot()` flips to false exactly at `PROFILE_SLOTS` used. Those go through `ProfileModule.profileExists`, so it would stub the profile directory or create slot files under profiles/. The drawing itself is best checked visually, especially the footer's distance from the last row.

@@ -20,12 +20,17 @@
  * Lists the profile slots under profiles/. Each slot has a button named "profile" plus the slot
  * number, showing the stored name or an empty-slot label, and a used slot also has "delete" and
  * "upload" buttons with the same suffix. The slot the player acted on last is kept here, so the
- * new, delete and upload screens know which profile they work on.
+ * new, delete and upload screens know which profile they work on. The slots are numbered on
+ * screen, and a counter below the list shows how many of them hold a profile.
  */
 public class SelectProfilePanel extends MainMenuGUIPanelBase {
 	private static final int PROFILE_SLOTS = 4;
 	/** Half the width of a large menu button, where the slot text is centred. */
 	private static final int SLOT_TEXT_OFFSET = 110;
+	/** Distance from the panel's left edge to the centre of the slot number. */
+	private static final int SLOT_NUMBER_OFFSET = 20;
+	/** Distance from the panel's bottom edge to the used slot counter. */
+	private static final int FOOTER_OFFSET = 30;
 
 	private Image panel;
 
@@ -66,6 +71,9 @@
 		for(int i = 0; i < PROFILE_SLOTS; i++) {
 			int slotY = y + 60 + i * 56;
 
+			// Slots are numbered from 1 for the player, left of the slot button.
+			font.drawString(x + SLOT_NUMBER_OFFSET, slotY + 15, "$WHI0" + (i + 1), FontType.BODY, 3, true);
+
 			profiles[i].render(g, mouse, x + 40, slotY, false, debug);
 
 			// The slot buttons have no label of their own, the slot's text is drawn over them.
@@ -79,6 +87,31 @@
 				font.drawString(x + 40 + SLOT_TEXT_OFFSET, slotY + 15, "$WHI0" + Text.getText("mainMenuSelectProfilePanel.button.newProfile"), FontType.BODY, 3, true);
 			}
 		}
+
+		// The counter turns yellow once no slot is left for a new profile.
+		int usedSlots = getUsedProfileSlots();
+		String counterColor = usedSlots < PROFILE_SLOTS ? "$WHI0" : "$YEL1";
+		font.drawString(x + panel.getWidth() / 2, y + panel.getHeight() - FOOTER_OFFSET, counterColor + usedSlots + "/" + PROFILE_SLOTS, FontType.BODY, 3, true);
+	}
+
+	/**
+	 * The number of slots that hold a profile.
+	 */
+	public int getUsedProfileSlots() {
+		int used = 0;
+		for(int i = 0; i < PROFILE_SLOTS; i++) {
+			if(ProfileModule.profileExists(i)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Whether at least one slot is still free for a new profile.
+	 */
+	public boolean hasEmptyProfileSlot() {
+		return getUsedProfileSlots() < PROFILE_SLOTS;
 	}
 
 	public void setSelectedProfileSlot(int slot) {
